The gift bag dialog does not handle the end of an offer properly. A bag with less than a second left passes the expiry check, so the dialog starts opening and tries to close itself halfway through, and the button pulse still starts afterwards. The time on the buy button is also only a count of ticks, so it can show more time than the offer really has after the device has been asleep. Such a bag should not open a dialog at all. The label and the automatic close should follow the real time left, including time spent asleep.

The dialog has two rules about time, and they do not agree. `createAndShow` returns early only when `data.isExpired()` is true. `initData` then works out `remainingSeconds` with an integer division by 1000 and calls `dismiss()` when the result is not above 0. Any bag whose remaining time is between 1 and 999 milliseconds probably passes the first rule and fails the second. The decision not to show it therefore falls in the middle of opening the dialog.

That is a bad moment to close. `initData` most likely runs inside `super.show()`, because it reads `data`, which is only set once the base constructor has finished. Android's `Dialog.dismiss()` does nothing to a window that is not showing yet, so the window can still appear after the attempt to close it. No countdown was started in that branch, so nothing closes the dialog later on its own.

Even if the base class does manage to close at that point, `show()` carries on after `super.show()` and calls `AnimUtil.scaleView` with a repeat count of -1. The pulse is meant to be cancelled in `dismiss`, but `dismiss` has already run by then. The animation is left running on a button that nobody is looking at.

The second problem is the countdown itself. `remainingSeconds` is calculated once, and after that the label shows whatever `RxUtil.countdown` emits. That count is probably driven by an ordinary Rx timer, which stands still while the device is in deep sleep. When the screen comes back, the count resumes where it stopped, although the offer kept running out in the meantime. The label then promises time that no longer exists, and the dialog stays open past the end of the offer.

For the first problem, I move the decision to the point before the dialog is built. `createAndShow` calculates the remaining milliseconds and constructs the dialog only when at least 1000 are left, which is the same limit that the integer division applies today. I prefer this to returning early from `show()`, because by then an instance already exists, and the base class may have registered things that only `dismiss` releases. I also prefer it to posting a delayed `dismiss()`, which would make the dialog flash on screen. The calculation stays behind the check for a usable activity, so nothing is read from the bag's timestamp when there is nowhere to show it.

For the second problem, the constructor receives `remainingMillis`, and the dialog fixes a deadline from `SystemClock.elapsedRealtime()`. That clock includes deep sleep and is not affected when the user changes the system time. `uptimeMillis` would stop during sleep just as the count does. Reading `ServerParams.get().timestamp` again on every tick is the other obvious choice, but I would first have to check how that value advances and whether it jumps when a server response arrives. One reading at opening, carried forward on a monotonic clock, avoids that question.

I keep `RxUtil.countdown` as the source of ticks, with its existing bindings, and take the smaller of the tick value and the seconds left to the deadline. While the device is awake the tick value wins, so the label runs down exactly as it does now. After a sleep the deadline wins. The close condition uses the same number as the label, so the dialog closes on the tick that shows zero.

The rounding needs care. If the time to the deadline were rounded down, a tick arriving slightly late could skip a second. With exactly 59,000 ms at opening, a second tick that is 20 ms late sees 57,980 ms, which rounds down to 57 although the count says 58. Rounding to the nearest second gives 58, so delays of up to half a second do not disturb the label. Rounding up to 60 for a bag with 59,500 ms does no harm either, because the tick value of 59 is smaller. The time to the deadline is limited to zero from below, so a long sleep cannot produce a negative label.

Take a bag with 600 ms left that passes `isExpired()`. Under the present lines, 600 / 1000 is 0, so `initData` calls `dismiss()` during opening and the pulse starts regardless. Under the new lines, 600 is below 1000 and no dialog is constructed. A bag with exactly 1000 ms still opens, normally shows one second, and closes on the next tick.

Now take a bag with 59,500 ms left, where the device sleeps for 30 seconds after the tick that shows 49. The present label continues with 48. In the new code about 41,000 ms have passed at that next tick, so 18,500 ms are left, which rounds to 19, and the label shows 19. If the sleep lasts two minutes instead, the present label still says 48 and the dialog stays up for another 48 seconds of ticks. In the new code the time left is 0, and the dialog closes on the first tick after waking.

I also make `show()` return before starting the pulse when `isShowing` is false. With the early check in `createAndShow` this should rarely matter, but the dialog could still close during opening if the first tick is delivered synchronously, or if the base class decides not to open the window. I still have to check how `RxUtil.countdown` delivers its first value. The comments that describe closing at once when no time is left have to change too, since that case no longer reaches the dialog. The live service only calls `createAndShow` with the bag, and that signature stays as it is.

Tests should pin down the limit at 999 and 1000 ms, with no dialog for the first and an open one for the second. They should also advance the elapsed clock without delivering ticks, then deliver one, and check both the reduced label and the close at zero. A case with a slightly late tick should confirm that no second is skipped. A final check should be that an uninterrupted run from 59,500 ms starts at 59 and goes down one second at a time.

@@ -1,14 +1,16 @@
 /*
  * Offers a time-limited gift bag for purchase, with a background, a horizontal reward list and a
- * pulsing buy button that shows the time left. createAndShow skips expired bags and opens the
- * dialog on the top activity that isn't finishing. The dialog closes on the close button, when the
- * countdown reaches zero, when the bag is already out of time, on a bus icon change whose
+ * pulsing buy button that shows the time left. createAndShow skips bags that are expired or have
+ * less than a second left, and opens the dialog on the top activity that isn't finishing. The time
+ * left is measured against a fixed deadline, so time the device spends asleep counts too. The
+ * dialog closes on the close button, when the time left reaches zero, on a bus icon change whose
  * rechargeNotice is 1, or on a local recharge success. dismiss also stops the countdown and the
  * button pulse.
  */
 package com.symeto.applive.ui.dialog.richgift
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,12 +34,23 @@
 import com.dalrivel.rxbus.ThreadMode
 
 /**
- * The private constructor makes createAndShow the only way to open it.
+ * The private constructor makes createAndShow the only way to open it. remainingMillis is the time
+ * the bag has left when the dialog is built, and is at least one second.
  */
-class LiveRichPackDialog private constructor(context: Context, private val data: LiveRichGiftBagResult) :
-        BaseRxDialog<LiveDialogRichPackBinding>(context, R.style.dialogBgStyle) {
+class LiveRichPackDialog private constructor(
+        context: Context,
+        private val data: LiveRichGiftBagResult,
+        private val remainingMillis: Long
+) : BaseRxDialog<LiveDialogRichPackBinding>(context, R.style.dialogBgStyle) {
 
     private lateinit var mAdapter: LiveNewGiftPageAdapter
+
+    /**
+     * End of the offer on the elapsedRealtime clock, which keeps running while the device sleeps
+     * and ignores changes to the system time.
+     */
+    private val mDeadline = SystemClock.elapsedRealtime() + remainingMillis
+
     override fun dismiss() {
         super.dismiss()
         // Stops the countdown bound under mRxCountDown so it stops ticking after close.
@@ -55,23 +68,27 @@
     override fun initData() {
         super.initData()
         GlideApp.with(context).load(data.background).into(mBinding.ivBg)
-        // Both timestamps are in milliseconds. For example, expire 1,000,000 and server time
-        // 940,500 give 59,500 / 1000 = 59 seconds.
-        val remainingSeconds = (data.expireTimestamp!! - ServerParams.get().timestamp) / 1000
-        if (remainingSeconds > 0) {
-            // The count goes from remainingSeconds down to 0, and the button label shows the time left. At 0 the
-            // dialog closes itself.
-            RxUtil.countdown(0, remainingSeconds).compose(bindUntilEventDestroy()).compose(bindEvent(mRxCountDown)).subscribe {
-                DynamicUtil.setSpanText(mBinding.tvBtn, "立即购买%s", SpanBean("(" + TimeUtil.formatTime(it * 1000) + ")", 0.7f))
-                if (it == 0L) {
-                    dismiss()
-                }
+        // The count goes from startSeconds down to 0, but it can stand still while the device
+        // sleeps. The time to the deadline then is the smaller value and takes over. The button
+        // label shows the time left, and at 0 the dialog closes itself.
+        val startSeconds = remainingMillis / MILLIS_PER_SECOND
+        RxUtil.countdown(0, startSeconds).compose(bindUntilEventDestroy()).compose(bindEvent(mRxCountDown)).subscribe {
+            val secondsLeft = minOf(it, secondsToDeadline())
+            DynamicUtil.setSpanText(mBinding.tvBtn, "立即购买%s", SpanBean("(" + TimeUtil.formatTime(secondsLeft * MILLIS_PER_SECOND) + ")", 0.7f))
+            if (secondsLeft == 0L) {
+                dismiss()
             }
-        } else {
-            // Closes at once when no time is left. The reward list below is still filled.
-            dismiss()
         }
         mAdapter.setNewData(data.rewardList)
+    }
+
+    /**
+     * Seconds until the deadline, never below 0. Rounds to the nearest second, so that a tick
+     * arriving slightly late doesn't make the label skip a second.
+     */
+    private fun secondsToDeadline(): Long {
+        val millis = (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
     }
 
     override fun initListener() {
@@ -91,6 +108,11 @@
 
     override fun show() {
         super.show()
+        // If the dialog closed while opening, dismiss has already run and would never cancel a
+        // pulse started now.
+        if (!isShowing) {
+            return
+        }
         // Pulses the button 1.1 → 1 → 1.1 every 1000 ms with a repeat count of -1. It is cancelled
         // in dismiss.
         AnimUtil.scaleView(mBinding.tvBtn, -1, 1000, floatArrayOf(1.1f, 1f, 1.1f))
@@ -116,6 +138,8 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun createAndShow(data: LiveRichGiftBagResult) {
             // An expired bag opens no dialog.
             if (data.isExpired()) {
@@ -124,7 +148,14 @@
             val activity = ActivityCollector.get().lastActivityExceptFinishing
             // With no such activity, nothing is shown.
             if (activity != null) {
-                LiveRichPackDialog(activity, data).show()
+                // Both timestamps are in milliseconds. For example, expire 1,000,000 and server
+                // time 940,500 give 59,500.
+                val remainingMillis = data.expireTimestamp!! - ServerParams.get().timestamp
+                // With less than a whole second left there is nothing to count down, so the
+                // dialog isn't even built.
+                if (remainingMillis >= MILLIS_PER_SECOND) {
+                    LiveRichPackDialog(activity, data, remainingMillis).show()
+                }
             }
         }
     }
